Text records with 8-bit string data cannot be written back. Reading one keeps only its raw bytes, yet sizing and writing it rely on the decoded text, so both fail. A record built from text alone can be sized for 8-bit output but has no bytes to write. Please make both kinds work, so that non-Unicode text survives a load and save. Raw bytes win when present; otherwise the text is encoded, by default as ISO-8859-1, in a charset the caller can choose. For 8-bit records, the size and stored character count should follow the bytes actually written. UTF-16LE output must not change.

A record whose string data is not UTF-16LE takes the else branch in read, and that branch fills only the data field. The other half of the class does not expect this. getSize multiplies this.text.length() by one for such a record, and write stores this.text.length() as the count before it even looks at the bytes. A freshly read 8-bit record has a null text, so both methods end in a NullPointerException although everything needed for the output is sitting in data.

The opposite case is broken too. If a caller sets a text and asks for 8-bit output, getSize gives a plausible number, but write then takes this.data, which is null unless somebody supplied the bytes separately. With spacing present the failure comes at data.length in the spacingOffset expression. The two methods rely on different fields for the same string, and that is the real cause. The single-item record class passes the same isWide() value to read, getSize and write, so the 8-bit path is a normal one for it and not an exotic combination.

I want one answer to the question of which bytes an 8-bit record holds, and I want both methods to use it. A small private helper, getNarrowData, returns data when it is there and otherwise encodes text. Raw bytes come first because they are exactly what was read, and re-encoding could only lose something. getSize then takes the length of that array, and write uses the array for the output and its length for the count.

The tempting alternative is to decode the bytes into text during read, so that the existing text.length() calls simply work. I decide against it. The 8-bit branch has no charset to decode with, so I would have to guess one. Code elsewhere may also treat a null text as the sign that it should interpret data itself, which I would have to check before changing it. Leaving text null after such a read keeps that behaviour as it is, and a comment in that branch can say why.

For records built from text, the encoding has to come from somewhere. ISO-8859-1 is a reasonable default because every Java platform must provide it and it gives one byte per character, which matches the size getSize already computes for text of that kind. Characters outside it become question marks, so a setter, setNarrowCharset, lets the caller pick a better match. The setter has no influence on a record that already carries raw bytes, and its comment should state that.

Take an 8-bit record with the bytes 0x41, 0x42, 0x43, no text and no spacing. The fixed part is 4 + 12 + 24 = 40, and today getSize(false, 28) throws as it touches text. With the helper it returns 43, and with three spacing values it returns align4(43) + 12, which is 56. The count that write stores becomes 3. Now take a record with the text "Größe", no bytes, and UTF-8 chosen: getSize says 45 today without spacing, while the encoded string has 7 bytes, so the new result is 47 and the count is 7. Under the default charset it stays at 45 with a count of 5.

Two consequences deserve attention. If a caller sets both text and data with different lengths, the 8-bit size and count now follow data, where they followed text before; since data is what write takes for the string, this makes the record consistent. With a multi-byte charset the count is in bytes, so the spacing array should hold values per byte; I document that and do not try to stretch the array. In write, the count has to move below the point where the bytes are known, but it still lands directly after the location, so the layout is untouched.

For UTF-16LE records the size stays twice text.length() and the count stays text.length(). Tests should pin down a read, getSize and write round trip of an 8-bit record with and without spacing, a text-only record under the default and under a chosen charset, raw bytes winning over a chosen charset, and unchanged output for a wide record.

@@ -3,12 +3,30 @@
 import com.belvovio.editor.internal.core.drawing.imaging.internal.util.ByteUtil;
 import com.belvovio.editor.internal.core.api.imaging.internal.errors.MetafileException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * Unicode text record.
  */
 public final class UnicodeTextRecord extends RecordBase
 {
+    /**
+     * The charset that encodes the text of a record with 8-bit string data.
+     */
+    private Charset narrowCharset = Charset.forName("ISO-8859-1");
+
+    /**
+     * Sets the charset that encodes the text of a record with 8-bit string data.
+     * It is used only if the record holds no raw string data. The default is ISO-8859-1.
+     * With a multi-byte charset the spacing values must be given per encoded byte.
+     *
+     * @param charset The charset.
+     */
+    public void setNarrowCharset(Charset charset)
+    {
+        this.narrowCharset = charset;
+    }
+
     /**
      * Reads the record from the specified buffer.
      *
@@ -71,6 +89,7 @@
             }
         }
         else
+            // the charset is not known here, so only the raw bytes are kept
             this.data = readBytes(buffer, offset, length);
 
         if (spacingOffset > 0)
@@ -102,10 +121,22 @@
         int size = 4 +
                 (isExtended ? (12 + ByteUtil.align2(headerSize) - headerSize) : 12) + 24;
 
+        int dataSize = isExtended ? 2 * this.text.length() : getNarrowData().length;
+
         if (this.spacing != null)
-            return ByteUtil.align4(size + (isExtended ? 2 : 1) * this.text.length()) + 4 * this.spacing.length;
-
-        return size + (isExtended ? 2 : 1) * this.text.length();
+            return ByteUtil.align4(size + dataSize) + 4 * this.spacing.length;
+
+        return size + dataSize;
+    }
+
+    /**
+     * Gets the string data of a record that is not UTF-16LE encoded.
+     *
+     * @return The raw string data if present, otherwise the encoded text.
+     */
+    private byte[] getNarrowData()
+    {
+        return this.data != null ? this.data : this.text.getBytes(this.narrowCharset);
     }
 
     /**
@@ -124,10 +155,6 @@
         ByteUtil.writePoint(buffer, offset, this.location);
         offset += 8;
 
-        // Count
-        ByteUtil.writeInt(buffer, offset, this.text.length());
-        offset += 4;
-
         int stringOffset = 40 + headerSize;
         byte[] data = null;
 
@@ -141,7 +168,11 @@
             {
             }
         else
-            data = this.data;
+            data = getNarrowData();
+
+        // Count: 16-bit values if isExtended, bytes otherwise
+        ByteUtil.writeInt(buffer, offset, isExtended ? this.text.length() : data.length);
+        offset += 4;
 
         int spacingOffset = this.spacing != null ? ByteUtil.align4(stringOffset + data.length) : 0;
 
